The credit-record list goes wrong when pull gestures overlap. Both response handlers read the shared page counter at the moment the answer arrives, not the page that was actually requested. So a pull-down issued while a pull-up is still out can let the older answer clear the list or append to it as if it were the wrong page, and can push the counter to 0. Each answer should act on the page it asked for. An answer that a newer request has replaced should be ignored. Paging forward should never run ahead of a request that has not come back.

Today getDataList builds one request from the shared Page field and hands the server page, pagesize 10 and user_id. When onSuccess or onFault runs, it reads Page again. That second read happens when the response arrives, not when the request left. Every decision follows from it: clearing dataList when Page == 1, choosing the toast text, and stepping Page back with Page = Page - 1. Outside the callbacks, Page is changed only by initView and onRefresh, which set it to 1, and by onLoadMore, which adds one. All three send a new request straight away. So as long as requests never overlap, Page at response time equals the page that was requested and all is well.

They can overlap, though. Pull-down and pull-up are both enabled on the XRefreshView, and the listener does nothing to stop a second gesture while the first is in flight. The method comment already admits this: no request page is captured and both callbacks use Page as it stands.

Take one case with a list already holding pages 1 and 2. The user pulls up, so Page becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, so Page becomes 1 and page 1 is requested.

Suppose the page-1 response comes first. It sees Page == 1, clears the list and fills it with page 1. Then the page-3 response comes in. It also sees Page == 1, clears the list again and adds page 3's items in their place. The user ends up looking at the third page presented as the first.

If page 3 instead comes back empty, the empty branch runs Page = Page - 1 against a Page of 1. Page becomes 0. The later page-1 response then sees Page == 0, skips the clear and appends page 1 onto the stale list.

The fault path has the same shape. A failed, superseded load-more can open the error dialog and step the counter back underneath a refresh that has already succeeded.

Two things are needed to fix this. First, each request has to remember the page it asked for, and its callbacks have to reason about that captured value. Second, only the response to the newest request should be allowed to touch the list and the counter.

I capture requestPage as a final local from Page at the top of getDataList. I also capture a serial from an incremented requestSerial field. Both callbacks return at once when their serial is no longer requestSerial. Otherwise they use requestPage wherever Page used to be read: the clear on page 1, the toast only past page 1, and the step back, which becomes Page = requestPage - 1. The request map still sends Page. At that moment it equals requestPage, so what goes to the server is unchanged.

Dropping superseded responses is enough when a refresh overtakes a load-more, because a fresh start from page 1 is what the user asked for. It is not enough the other way round. If a load-more is sent while the refresh is still out, the refresh becomes superseded and is dropped. The page-2 answer would then be appended to the pre-refresh list. Worse, had the load-more gone out before the page-1 answer settled the counter, it could skip or repeat a page.

So a pull-up must not be sent while anything is in flight. I add an isLoading flag. It is set when a request goes out and cleared only by the callback of the newest request. onLoadMore checks it and, if set, calls xRefreshView.stopLoadMore() and returns without touching Page.

I considered the opposite rule, blocking pull-down while loading. I rejected it because a refresh is the user's way out of a stuck or stale state, and the serial check already makes it safe to let refresh win.

A dropped response skips stopRefresh and stopLoadMore, but that is harmless. The newest request's callback calls both, so whichever indicator is showing still gets stopped when that answer lands. isLoading stays true across the dropped response and is cleared by that same final callback.

The initial load in initView goes through getDataList like everything else. A pull-up during the first load is therefore declined, and a pull-down during it replaces it.

One behaviour a caller could notice: a superseded failure no longer shows mmdialog.showError. That is deliberate, since its request is no longer the one the screen reflects.

The empty-page handling was written out twice in onSuccess, for null data and for empty data, and a third time in the "无" branch of onFault. Each copy built a tishi string, toasted only when the page was past 1, and stepped Page back. The "暂无数据" text could never appear, because its toast is guarded by Page > 1. Having to switch every copy to requestPage is the moment to fold them into one private helper, markEmptyPage(requestPage). It toasts "暂无更多" past page 1 and sets Page to requestPage - 1. The visible text is exactly what the old code could show.

onSuccess now clears on page 1, calls the helper when the data is null or empty, otherwise appends, and still rebuilds the adapter afterwards. The "无" fault branch clears on page 1, calls the helper and redraws. The other fault branch steps Page back to requestPage - 1 only when requestPage > 1, then shows the error.

For the newest request, Page at response time equals requestPage. Nothing else moves Page without sending a newer request, and a declined pull-up leaves Page untouched. So the documented examples still hold. An empty page 1 sets Page to 0, and the next pull-up requests 1 again. An empty page 3 sets Page to 2. A failed page 3 sets Page to 2. A failed page 1 leaves Page at 1.

The same scenario under the new lines runs like this. The pull-up sends page 3 with serial n. The pull-down sends page 1 with serial n+1. If the page-3 answer arrives first, its serial n no longer matches and it is dropped. If it arrives last, it is dropped just the same. Either way the page-1 answer clears the list and shows page 1, and Page stays 1.

Now a pull-up while the page-1 refresh is still out: isLoading is true, so the footer is stopped and nothing is sent. Once the refresh lands, the next pull-up asks for page 2 as expected.

The header comment says both callbacks read the shared Page at arrival, and the getDataList comment says no request page is captured. Both become false, so I rewrite them. I also describe the two new fields beside Page.

A Robolectric test can already build this activity with setup(). It should pin down four things, probably by stubbing the HTTP layer so callbacks can be fired in a chosen order. First, a page-3 success delivered after a later page-1 success leaves only the page-1 items. Second, an empty superseded load-more leaves Page at 1, not 0. Third, a pull-up while a request is outstanding sends nothing. Fourth, a stale fault shows no error dialog.

@@ -2,9 +2,10 @@
  * Loads the user's credit-record entries page by page, using the same RecyclerView and
  * XRefreshView paging as the explanation list but filtered by the stored user id. initView wires
  * the refresh listener and loads page 1 once, and onResume does not reload. getDataList sends
- * page, pagesize 10 and user_id to jz_userMyXinYongRecord. Both callbacks read the shared Page
- * field at the moment the response arrives to decide whether to clear the list, show a toast or
- * step Page back. A failure can be treated as an empty page depending on its message.
+ * page, pagesize 10 and user_id to jz_userMyXinYongRecord. Each request captures its own page and
+ * a serial; only the response to the newest request is applied, and it uses the captured page to
+ * decide whether to clear the list, show a toast or step Page back. A pull-up is declined while a
+ * request is still out. A failure can be treated as an empty page depending on its message.
  */
 package com.app.user_activity;
 
@@ -69,6 +70,14 @@
      * again when that page brings nothing or a later page fails.
      */
     private  int Page = 1;
+    /**
+     * Counts the requests sent; a response is applied only while its serial is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the response to the newest request arrives.
+     */
+    private boolean isLoading = false;
     private RecyclerView rv;
     private XRefreshView xRefreshView;
     private void initView() {
@@ -96,6 +105,12 @@
             @Override
             public void onLoadMore(boolean isSilence) { // 加载更多
 
+                // While another request is still out, a pull-up is declined rather than sent, so
+                // pages are never requested out of order.
+                if (isLoading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 Page = Page +1;
                 getDataList();
 
@@ -112,14 +127,24 @@
 
     private List<JzUserXinYongRecordListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * No request page is captured here; both callbacks use Page as it stands when the response
-     * comes back.
+     * Captures the page being requested and a serial for this request. Only the response to the
+     * newest request is applied, and it acts on the captured page rather than on Page as it stands
+     * when the response comes back; a superseded response is dropped.
      */
     private void getDataList() {
 
+        final int requestPage = Page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so this result is out of date.
+                    return;
+                }
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
@@ -127,29 +152,13 @@
                 JzUserXinYongRecordListBean bean = gsonbase.fromJson(result, JzUserXinYongRecordListBean.class);
 
                 // A first-page response replaces the list, and any later page is appended to it.
-                if (Page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
 
-                String tishi ="";
-                if (Page == 1){
-                    tishi="暂无数据";
-                } else{
-                    tishi ="暂无更多";
-                }
-                // Null and empty data are handled alike. For example, page 3 returning no items
-                // shows the later-page toast and sets Page back to 2, so the next pull-up requests
-                // 3 again.
-                if(bean.getData()==null){
-                    if(Page>1){
-                        Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
-                    }
-                    Page =Page-1;
-                }else if(bean.getData().size()==0){
-                    if(Page>1){
-                        Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
-                    }
-                    Page =Page-1;
+                // Null and empty data are handled alike.
+                if(bean.getData()==null || bean.getData().size()==0){
+                    markEmptyPage(requestPage);
                 }else{
                     dataList.addAll(bean.getData());
                 }
@@ -162,6 +171,11 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg="+errorMsg);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so this failure is out of date.
+                    return;
+                }
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
@@ -170,28 +184,17 @@
                 // the list is redrawn. Any other message goes to the error dialog, and Page is
                 // stepped back when it is past page 1.
                 if(errorMsg.contains("无")){//data:[]
-                    if (Page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
-                    String tishi ="";
-                    if (Page == 1){
-                        tishi="暂无数据";
-                    } else{
-                        tishi ="暂无更多";
-                    }
-                    if(Page>1){
-                        Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
-                    }
-                    // For example, at page 1 this sets Page to 0, and the next pull-up then
-                    // requests page 1.
-                    Page =Page-1;
+                    markEmptyPage(requestPage);
 
                     rvSetAdapter(dataList);
                 }else{
                     // For example, a failed page 3 sets Page to 2, while a failure on page 1 keeps
                     // Page at 1.
-                    if(Page>1){
-                        Page =Page-1;
+                    if(requestPage>1){
+                        Page =requestPage-1;
                     }
                     mmdialog.showError(errorMsg);
                 }
@@ -213,6 +216,18 @@
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
+    /**
+     * Handles a requested page that brought nothing: a toast is shown only past page 1, and Page
+     * is set back below the requested page. For example, an empty page 3 sets Page to 2 and an
+     * empty page 1 sets Page to 0, so the next pull-up asks for the same page again.
+     */
+    private void markEmptyPage(int requestPage) {
+        if(requestPage>1){
+            Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+        }
+        Page =requestPage-1;
+    }
+
     private void rvSetAdapter(final List<JzUserXinYongRecordListBean.DataBean> list) {
 
         // A new adapter is created on each call, and its item clicks have no effect.
